BaseHiltFragment presents itself as a general base for call screens, but both of its attach paths cast the fragment to WaitingFragment, so any other subclass crashes with a ClassCastException when it attaches. Subclasses also cannot take part in injection: both attach callbacks are final, and nothing tells a subclass that its component is ready. Any call screen should be able to extend this base, inject itself from its own component, and run setup once right after injection. A different subclass should attach normally instead of crashing. WaitingFragment must keep working unchanged, with injection still happening once per instance.

The class declares itself for any CallViewModel and any ViewDataBinding, so its signature promises a reusable base. The attach code breaks that promise. Both onAttach overloads run the same block: call ensureContext, check injectedOnAttach, set it, cast the generated component to FragmentInjector, then cast this to WaitingFragment. The local variable that receives the second cast is never used in either block, so the cast serves only as a type check that every other subclass fails.

The second problem is the lack of an extension point. Both overloads are final, so a subclass cannot add anything before or after the injection step. The block calls nothing that a subclass could override. Even without the cast, a new screen could attach but could not use the component at the moment it becomes available, except by working around the base from some later callback.

Take a hypothetical second call screen that extends this base and attaches to an activity for the first time. Today onAttach(Activity) finds no earlier wrapper and passes the check, then ensureContext builds the wrapper. injectedOnAttach goes from false to true, the component is cast to FragmentInjector, and the cast to WaitingFragment throws ClassCastException. With the new code the same call reaches attachComponent, sets the flag, passes the component to injectMembers, calls onInjected with the wrapper, and returns. That assumes the component implements FragmentInjector, which probably holds for every fragment component in the app but still has to be checked. If it does not hold, the screen overrides injectMembers.

WaitingFragment is the case that must not move. On its first attach the flag is false, the cast to FragmentInjector succeeds, the cast to itself succeeds, and getClass acts only as a null check. In the new code the default injectMembers performs the same FragmentInjector cast and the same getClass call, and the default onInjected does nothing. The observable result is the same: the wrapper is built, the flag is true, and nothing else happens.

I put the shared step in one private method because the two blocks are copies, and the hooks would otherwise have to be called from two places that could drift apart. The overloads still differ where they need to. The Activity one keeps its check that the existing wrapper belongs to the same activity, and that check still runs before anything else is built. Only the tail they have in common moves into attachComponent.

One alternative is to drop the cast and stop there. That cures the crash but leaves subclasses with no way to inject themselves, so the base would be open in name only. Another is to make the onAttach overloads non-final. That exposes the ordering between the super call, the wrapper and the injection, and a subclass that forgot super would lose injection altogether. Two narrow hooks keep the order under the base's control.

A type parameter for the injector is also possible, but it changes the class signature. WaitingFragment extends BaseHiltFragment with exactly two type arguments, CallCardViewModel and CallWaitingBinding, and that has to keep compiling. For the same reason neither hook is abstract: an existing subclass that knows nothing about them must still build. injectMembers takes the component as Object because generatedComponent returns Object, and each screen then casts to the injector interface it actually needs, without being tied to FragmentInjector.

Ordering inside the shared step matters. I keep setting injectedOnAttach before any injection work, as both blocks do now. If a hook throws, a later attach of the same instance does not try again, which matches how a failed cast behaves today. It also means that a hook which somehow leads back into attach does not run the injection twice. onInjected comes after injectMembers, so a subclass can rely on its injected members there.

The two overloads normally both take part in one attach. The library's Context overload probably calls the Activity overload from inside the super call, so the Activity path usually arrives first and does the work. When control comes back to the Context path, ensureContext sees a non-null wrapper and the flag is already true, so nothing repeats. This has a consequence for hook authors: onInjected may run while super.onAttach(Context) is still in progress, and no view exists yet. I state that in its documentation rather than postponing the call, because postponing would leave a gap if only the Activity overload is invoked.

ensureContext stays public, final and without parameters. WaitingFragment calls it from a coroutine launched in viewModelScope, so it has to remain callable on its own. Building the wrapper early that way does not count as injection, because the flag is separate, so a later attach still runs both hooks. That independence exists today and the shared step preserves it by calling ensureContext before it looks at the flag.

Some comments have to follow the code. The header says that the overloads run the injection block themselves, which stops being true. The note on injectedOnAttach needs to speak of the hooks, and the remark about the required concrete subclass goes away together with the cast. The import of WaitingFragment also loses its only purpose, which removes the awkward dependency of a base class on one of its own children. The class itself should gain documentation telling a new screen what to override.

A test should pin down three things. A small subclass other than WaitingFragment attaches without an exception and sees injectMembers and then onInjected, each exactly once, even when both overloads run. The context passed to onInjected is the same object as injectionContext, not the bare activity. A subclass that overrides injectMembers without calling super attaches even when its component is not a FragmentInjector. A plain attach of WaitingFragment should be covered as well, since its behaviour is the part that must not change.

@@ -2,8 +2,9 @@
  * Supplies Hilt dependency injection to a data-binding fragment. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater in that component's
  * context wrapper, and routes view-model creation through Hilt's fragment factory. Both onAttach
- * overloads call ensureContext and then run the injection block, and injectedOnAttach lets only
- * the first of them do the injection. The wrapper is built from super.getContext(), so
+ * overloads end in attachComponent, which builds the wrapper and, the first time only, passes the
+ * component to injectMembers and then calls onInjected. Subclasses override those two methods,
+ * since the overloads themselves are final. The wrapper is built from super.getContext(), so
  * ensureContext needs the fragment to be attached.
  */
 package app.call.waiting;
@@ -25,8 +26,18 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import com.cyrifen.drive.driver.ui.call.waiting.WaitingFragment;
 
+/**
+ * Base for call screens that are injected by Hilt.
+ *
+ * <p>A screen that needs nothing special only has to extend this class. A screen with members of
+ * its own to inject overrides {@link #injectMembers(Object)}, and one that has setup to do as soon
+ * as those members are available overrides {@link #onInjected(Context)}. Both are called at most
+ * once per fragment instance, in that order, during the first attach.
+ *
+ * @param <VM> view model of the screen
+ * @param <VDB> data binding of the screen's layout
+ */
 public abstract class BaseHiltFragment<VM extends CallViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> implements GeneratedComponentManager {
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -40,7 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper injectionContext;
     /**
-     * Shared by both onAttach overloads, so the injection block runs at most once per instance.
+     * Set by attachComponent, which both onAttach overloads call, so that injectMembers and
+     * onInjected run at most once per instance.
      */
     public boolean injectedOnAttach = false;
     public final Object componentLock = new Object();
@@ -73,6 +85,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from its component. The default only checks that the component is a
+     * FragmentInjector; an override may cast it to the injector interface of its own screen and
+     * need not call super.
+     *
+     * @param component the fragment's generated component
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        // Fails here, rather than at some later use, if there is no component.
+        fragmentInjector.getClass();
+    }
+
+    /**
+     * Called right after injectMembers. The fragment has no view yet, and super.onAttach(Context)
+     * may still be running. The default does nothing.
+     *
+     * @param context the context wrapper that carries this fragment's component
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /** The part of attaching that both onAttach overloads share. */
+    private void attachComponent() {
+        ensureContext();
+        if (!this.injectedOnAttach) {
+            // Set first, so that neither a nested nor a later attach injects again.
+            this.injectedOnAttach = true;
+            injectMembers(generatedComponent());
+            onInjected(this.injectionContext);
+        }
+    }
+
     public final void ensureContext() {
         if (this.injectionContext == null) {
             this.injectionContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,15 +128,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // This cast requires the concrete subclass to be WaitingFragment; any other subclass
-            // fails with ClassCastException on attach.
-            WaitingFragment waitingFragment = (WaitingFragment) this;
-            fragmentInjector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -108,12 +145,6 @@
         // Attaching to a different activity than the one the existing wrapper belongs to fails
         // this check; a first attach, with no wrapper yet, always passes.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            WaitingFragment waitingFragment = (WaitingFragment) this;
-            fragmentInjector.getClass();
-        }
+        attachComponent();
     }
 }
